The connection tests repeat the opening exchange with the manager. Each caller must connect and accept in the right order, then read the NICK and USER lines itself, and the shared registration setup throws those two lines away unchecked. Checks on several sent lines also need one read written out per expected line, and if the manager sends a wrong line and then goes quiet, the test ends in a read timeout that never shows the wrong line. Make the opening exchange shared and always checked, and make a multi-line check point at the first line that differs.

Opening a connection in these tests takes three steps that only work together. The caller builds a config from the test server, hands it to `ConnectionManager.connect`, and then calls `accept`. The comment on `accept` warns that it must follow connect because it blocks until the manager dials in. That ordering rule is left to every caller, and both `registered` and the first test carry their own copy of it.

After accepting, both places deal with the same two opening lines, but differently. The first test compares them with `NICK me` and `USER me 0 * :me`. The `registered` helper calls `s.next()` twice and ignores what comes back. The nick is fixed to "me" in the config for every id, so the same two lines should be expected in both places. If the manager opened with `NICK you` for a connection made through `registered`, the helper would accept it, answer with 001 for me, and any failure would surface later, far from its cause.

The second repetition is the pattern of comparing a list of expected strings with a list of `s.next()` calls. The number of reads has to match the number of strings by hand. Three expected lines need three reads, as in the check that ends in `JOIN #a,#b`. Nothing but care keeps the two counts in step when someone adds a command to the expected sequence.

That pattern also hides information when it fails. All reads happen before the comparison. Take the channel info check, which expects `MODE #c` and then `MODE #c +b`. If the manager sent only `MODE #c +b`, the first read would return it, the second would wait out the 5000 ms socket timeout, and the exception from that read would end the test. The wrong line was already in hand, yet the failure would not mention it.

I want two operations on `TestServer`. One, `expect`, takes the expected lines and reads and compares them one at a time. The other, `connect`, takes the id, auto-join and commands, has the manager connect, accepts the socket, and then uses `expect` on the two opening lines. With both in place a test says what it wants from the wire and no longer handles the mechanics. The ordering between connecting and accepting lives in one body, where a short comment explains it.

For `expect`, the obvious alternative is to collect as many lines as were asked for and compare whole lists, which would fix the counting but keep the timeout problem. Comparing line by line is just as strict, since two lists of equal length match exactly when each position matches. In the example above, the first comparison now fails at once, with the message `line 1 of 2` and both `MODE #c` and `MODE #c +b` in the assertion. The cost is that a failure shows only the first difference and not the whole sequence, and I think the first difference is the useful one.

For connecting, I could keep `config` and `accept` and add a wrapper around them. That would leave the old way of getting the order wrong available for no gain, because `TestServer` is private and the wrapper would cover what its users need. Folding both into `connect` is simpler. The values passed to `ServerConfig` stay as they are: label "L" plus the id, loopback address, the listener's port, the `false` for TLS, nick "me", and the same empty defaults for auto-join and commands. The label matters because it shows up in the disconnect notice.

The existing correct sequences should behave the same. For the first test, `NICK me` and `USER me 0 * :me` are now checked inside `connect`, then `NICK me_` and `PONG :tok` after the 433 and the PING, then the two commands and the join. The order of sends and reads on the socket does not change. The comment about how the commands and auto-join are written belongs beside the call that passes them, and it should mention that the opening lines are checked there, since the test's name promises registration.

The one deliberate tightening is in `registered`. A test that goes through it now fails if either opening line is wrong, where before it only needed two lines of any content to arrive. I expect that to hold for the manager as it stands, because the first test already demands exactly these lines from a config with the same nick, and auto-join and commands should only matter after the MOTD. It still has to be confirmed by running the tests with each id.

One smaller thing follows. The comment in `close` says that `client` is set once `accept` has run, which would point at a method that no longer exists on this class, so it should refer to `connect`. The guard itself is still needed: if connecting fails before the socket is accepted, `client` is unset and only the listener can be closed. No new test is called for, because the helpers are exercised by the sequences that use them, and every line those sequences compare today is still compared.

@@ -39,19 +39,19 @@
     private lateinit var writer: Writer
 
     /**
-     * The config points at this listener with TLS off and nick "me"; the label is "L" plus the id,
-     * which shows up in the disconnect notice.
-     */
-    fun config(id: String, autoJoin: String = "", commands: String = "") =
-        ServerConfig(id, "L$id", "127.0.0.1", listener.localPort, false, "me", autoJoin, commands)
-
-    /**
-     * This must follow connect, since accept blocks until the manager dials in.
-     */
-    fun accept() {
+     * Has the manager connect to this listener as server [id], with TLS off and nick "me", and
+     * checks the NICK and USER lines it opens with. The label is "L" plus the id, which shows up in
+     * the disconnect notice.
+     */
+    fun connect(id: String, autoJoin: String = "", commands: String = "") {
+        ConnectionManager.connect(
+            ServerConfig(id, "L$id", "127.0.0.1", listener.localPort, false, "me", autoJoin, commands),
+        )
+        // accept blocks until the manager dials in, so it has to come after connect.
         client = listener.accept().apply { soTimeout = 5000 }
         reader = client.getInputStream().bufferedReader()
         writer = client.getOutputStream().bufferedWriter()
+        expect("NICK me", "USER me 0 * :me")
     }
 
     fun send(vararg lines: String) {
@@ -63,9 +63,17 @@
     /** The next line the client sent; fails after the read timeout. */
     fun next(): String = reader.readLine() ?: fail("connection closed")
 
+    /**
+     * Checks that the next lines the client sent are exactly [lines], in this order. Each line is
+     * compared as it is read, so a wrong line is reported even when nothing follows it.
+     */
+    fun expect(vararg lines: String) {
+        lines.forEachIndexed { i, line -> assertEquals(line, next(), "line ${i + 1} of ${lines.size}") }
+    }
+
     override fun close() {
         listener.close()
-        // client is only set once accept has run.
+        // client is only set once connect has accepted the manager.
         if (::client.isInitialized) client.close()
     }
 }
@@ -97,33 +105,24 @@
 
     /** Connects [id] and answers registration with 001 and the end of the MOTD. */
     private fun registered(id: String): TestServer = TestServer().also { s ->
-        ConnectionManager.connect(s.config(id))
-        s.accept()
-        // These two reads consume the NICK and USER lines sent on connect.
-        s.next()
-        s.next()
+        s.connect(id)
         s.send(":srv 001 me :Welcome", ":srv 376 me :End of MOTD")
         waitFor("registration") { ConnectionManager.isConnected(id) }
     }
 
     @Test
     fun connectRegistersThenSendsConnectCommandsThenJoins() = TestServer().use { s ->
-        ConnectionManager.connect(s.config("c1", "#a, #b", "/PRIVMSG NickServ :identify pw\nMODE me +x"))
-        // The connect commands were given with a leading slash and a newline separator, and
-        // auto-join as a comma and a space.
-        s.accept()
-        assertEquals(listOf("NICK me", "USER me 0 * :me"), listOf(s.next(), s.next()))
+        // The connect commands are given with a leading slash and a newline separator, and auto-join
+        // as a comma and a space. The NICK and USER lines are checked as part of connecting.
+        s.connect("c1", "#a, #b", "/PRIVMSG NickServ :identify pw\nMODE me +x")
         // A 433 makes the client retry with an underscore added, and the PING is answered with the
         // same token.
         s.send(":srv 433 * me :Nickname is already in use", "PING :tok")
-        assertEquals(listOf("NICK me_", "PONG :tok"), listOf(s.next(), s.next()))
+        s.expect("NICK me_", "PONG :tok")
         s.send(":srv 001 me_ :Welcome", ":srv 005 me_ PREFIX=(ov)@+ MODES=4 :are supported", ":srv 376 me_ :End")
         // After the end of the MOTD, the commands go out without the slash, one per line, then a
         // single JOIN of both channels with the space dropped.
-        assertEquals(
-            listOf("PRIVMSG NickServ :identify pw", "MODE me +x", "JOIN #a,#b"),
-            listOf(s.next(), s.next(), s.next()),
-        )
+        s.expect("PRIVMSG NickServ :identify pw", "MODE me +x", "JOIN #a,#b")
         s.send(":me_!u@h JOIN #a")
         waitFor("window request") { BufferKey("c1", "#a") in opened }
         assertTrue(ConnectionManager.isConnected("c1"))
@@ -192,7 +191,7 @@
 
         ConnectionManager.requestChannelInfo("c3", "#c")
         // Requesting channel info sends a query for the modes and then one for the ban list.
-        assertEquals(listOf("MODE #c", "MODE #c +b"), listOf(s.next(), s.next()))
+        s.expect("MODE #c", "MODE #c +b")
         s.send(
             ":srv 324 me #c +ntk sesame", ":srv 367 me #c a!*@* op 1700000000", ":srv 367 me #c b!*@* op 1700000001",
             ":srv 367 me #c A!*@* op 1700000002", ":srv 368 me #c :End of ban list",
